A track-info lookup accepts several sources, but only the first is ever looked up and the rest are silently ignored. A screen that has more than one place to read the same track from, such as a local file and its URL, has no way to say "try this, and if it fails try that". The first failure ends the lookup.

The task should try the sources it was given in order. It should report the first one that succeeds. Only if all of them fail should it report an error, and the earlier failures should not be lost. A single-source lookup must behave exactly as it does today.

Today `doInBackground` reads `params[0]`, remembers it as `item`, calls `getTrackInfo` on it and either returns the result or stores the exception in `error`. Whatever else sits in the varargs array is never touched. The signature invites callers to pass several sources, and the listener contract already has a notion of "the source that was looked up". But there is only ever one such source, and one failure is final. For a screen that could equally read tags from an asset, a file path or a URL, that means writing its own retry chain around the listener. That is awkward, because the listener only hears about the outcome on the main thread, after the worker is gone.

I want the worker itself to walk the sources in the order given. It returns the info of the first lookup that does not throw, and it moves on to the next source only when the current one throws. That keeps the retry on the worker thread, where the blocking retriever and network calls belong. The listener still sees exactly one callback.

One alternative the code suggests is to also fall back when a source "finds nothing", since `readTags` returns `TrackInfo2.empty()` for an untagged file. I am not doing that. A successful lookup that finds no tags is a real answer about that source. And nothing in this class lets me tell an empty result apart without leaning on details of `TrackInfo2` that it does not use today. Fallback is triggered by exceptions only, which matches how `error` is already the sole signal of failure.

When every source fails, the listener needs one error and one item. I report the last source tried as `item`, together with its own exception, so the two always belong together. The earlier exceptions are attached to that one through `addSuppressed`. A caller that logs the error therefore still sees why every other source was rejected, and the single-error signature of `onTrackInfoError` stays unchanged. I collect the failures in an `ArrayList` and attach them only at the end. That gives a flat list of suppressed exceptions instead of a nested chain, and it needs the `java.util` imports. `addSuppressed` throws if an exception is added to itself. That can happen if a lookup rethrows one shared instance, so the loop skips the reported error itself.

Cancellation matters more once there can be several slow lookups. The class comment promises that a cancelled task reports nothing, which `AsyncTask` already ensures by not calling `onPostExecute`. Still, there is no point starting the next stream status page or retriever after a cancel. So the loop checks `isCancelled()` before each source and stops. If it stops before any source failed, it returns null with `error` left null, and nothing is delivered anyway.

An empty params array currently fails with an index error on the worker thread. With a loop it would quietly end as "found nothing", which would hide a caller bug. So I keep it a hard failure, with an `IllegalArgumentException` that says there was no source to look up.

Take the single-source case first, say an asset whose retriever throws an `IOException`. Today the listener gets `onTrackInfoError("asset", e)`. After the change the loop runs once, `failures` holds only that exception, nothing is suppressed, and the listener gets the identical call. With a successful single source the info is returned straight from inside the loop as before, so every existing caller keeps its behaviour. Now take two sources, "a" and "b", where "a" throws `FileNotFoundException`. Today the listener hears `onTrackInfoError("a", FileNotFoundException)` and "b" is never tried. With the change, `item` moves on to "b". If "b" succeeds the listener gets `onTrackInfo` with b's info. If it throws an `IOException`, the listener gets `onTrackInfoError("b", IOException)` with the `FileNotFoundException` among its suppressed exceptions.

Besides the method body, the wording has to follow. The class comment gains a sentence on falling back across sources. The `item` parameter of `onTrackInfoError` is now "the last source tried" when several were given. A short comment on the `item` field records that it tracks the source currently being looked up. `readTags` and `onPostExecute` need nothing, since the latter still just routes on whether `error` is set.

A test should pin down four things. A single failing source reports its item and error with no suppressed exceptions. A failing first source followed by a working one reports only the second's info. Two failing sources report the second item, with the first error suppressed on the second. A task cancelled between sources does not call `getTrackInfo` on the remaining ones. A fake subclass whose `getTrackInfo` records the sources it sees and throws or returns per source is enough for all four.

@@ -2,12 +2,18 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the track-info lookups that a screen starts from its progress dialog: the tags of an
  * asset ({@link AssetInfoTask}) or of a file or URL ({@link FileInfoTask}), or a live stream's
  * status page ({@link StreamMetadataTask}). The lookup runs on a worker thread; its result or its
  * error reaches the listener on the main thread. A cancelled task reports nothing.
+ * <p>
+ * A task given several sources tries them in order and reports the first lookup that succeeds;
+ * only when all of them fail does the listener get an error.
  */
 abstract class TrackInfoTask<Params> extends AsyncTask<Params, Void, TrackInfo2> {
 
@@ -15,8 +21,9 @@
 		void onTrackInfo(TrackInfo2 info);
 
 		/**
-		 * @param item the source that was looked up; a listener without this method ends a failed
-		 *            lookup as one that found nothing
+		 * @param item the source that was looked up, or the last one tried when several were given
+		 *            (the errors of the earlier ones are suppressed in {@code e}); a listener
+		 *            without this method ends a failed lookup as one that found nothing
 		 */
 		default void onTrackInfoError(String item, Exception e) {
 			onTrackInfo(null);
@@ -24,6 +31,7 @@
 	}
 
 	private final Listener listener;
+	/** The source being looked up; at the end, the one whose result or error is reported. */
 	private String item;
 	private Exception error;
 
@@ -34,16 +42,36 @@
 	/** Looks up the info of one source, on the worker thread. */
 	abstract TrackInfo2 getTrackInfo(Params source) throws Exception;
 
+	/**
+	 * Looks up the sources in the order given and returns the info of the first one whose lookup
+	 * succeeds; a later source is tried only when the ones before it failed. When every lookup
+	 * fails, the error of the last source is kept, with the earlier errors added to it as
+	 * suppressed exceptions. No further source is tried once the task is cancelled.
+	 */
 	@Override
 	@SafeVarargs
 	protected final TrackInfo2 doInBackground(Params... params) {
-		item = String.valueOf(params[0]);
-		try {
-			return getTrackInfo(params[0]);
-		} catch (Exception e) {
-			error = e;
+		if (params.length == 0)
+			throw new IllegalArgumentException("No source to look up");
+		List<Exception> failures = new ArrayList<>();
+		for (Params source : params) {
+			if (isCancelled())
+				break;
+			item = String.valueOf(source);
+			try {
+				return getTrackInfo(source);
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty())
 			return null;
+		error = failures.get(failures.size() - 1);
+		for (int i = 0; i < failures.size() - 1; i++) {
+			if (failures.get(i) != error)
+				error.addSuppressed(failures.get(i));
 		}
+		return null;
 	}
 
 	@Override
